Callers that build an interstitial have no way to learn what happens to it afterwards: whether the ad content actually appeared after the loading phase, when it went away, or that a show call did nothing because the dialog had already been dismissed. This matters most for type 3 ads, whose dialog window never appears, so the usual dialog callbacks never fire. Callers need an optional way to receive these events. A shown ad should report its dismissal exactly once, and code that sets no callbacks must keep working unchanged.

Today the dialog's life runs in two phases. The overridden show never displays the dialog window directly. It shows a loading dialog and posts dismissLoading 1500 ms later, and the loading dialog's dismiss listener calls showAdContent. That method removes the ad from the cache. For types other than 3 it calls super.show; for type 3 it only hooks the native ad's full-screen listener. In every case it reports exposure unless the model is already marked shown, sets showTime and stores itself in currentDialog. The dialog closes through several routes: the close button via dismissIfShowing, the delayed dismissAfterClick after an ad click, the back key once the guard window has passed, dismissCurrent when a newer interstitial or the update flow takes over, and onAdClosed for type 3. All of them end in the overridden dismiss.

None of these moments reach the code that built the dialog. The public InterstitialListener interface exists but is empty, and nothing in the file holds or calls one. In the two known callers, the ad controller and the news detail activity, the only interaction is building and calling show. Neither can tell whether anything appeared, or when the screen is free again.

The code suggests two obvious shortcuts. Callers could use the framework's own setOnShowListener and setOnDismissListener. Neither fits. The show listener fires only when super.show runs, which happens after the loading phase and never for type 3. The framework dialog also reports dismissal only of a window it actually put on screen, so a type 3 dialog, whose window is never shown, would never report being dismissed. The second shortcut, a callback on the loading dialog, only says the loading phase ended, not that content appeared. So the events have to come from the places in this class that already mark those moments.

I will give the existing interface three methods: onAdShown, onAdDismissed and onAdShowFailed. Each receives the ad position, so one listener can serve several placements. The interface is public, and some class elsewhere may already implement the empty version. So every method gets an empty default body, and existing implementations keep compiling. The file already uses lambdas and method references, so the project almost certainly builds with Java 8 language features, and default interface methods are available the same way. Callers override only the events they need.

The listener is stored on the dialog in a private field. It is set through a new setter on the Builder, which returns the Builder so it chains before build. build copies it next to adModel and adPosition, inside the same dialog-not-null check. Builder is where callers already hand in everything else, and keeping the field private means the listener is fixed at build time, not swapped mid-show. When build returns null, because the model, its native ad or a type 2 view is missing, no dialog exists and nothing is reported. The setter's comment says so, since callers must still check build's result as they do now.

onAdShown fires at the end of showAdContent, after the exposure report and after currentDialog is assigned. By then the window is up for types 1 and 2, and for type 3 the full-screen listener is in place. Placed there, the event covers all three types with the same meaning: the ad is considered displayed. It also fires after super.show, so a listener that reads isShowing sees true for windowed types.

onAdDismissed needs care because dismiss is deliberately safe to call repeatedly. A close tap followed by another dismiss from the owner, or a caller dismissing a dialog that already closed itself, would otherwise report twice. dismiss also runs when nothing was ever shown: show calls it when adModel is null, and an owner may dismiss during the loading phase. I therefore add a contentShown flag. showAdContent sets it, and dismiss reads and clears it before calling super.dismiss, then reports only if it was set. Reading and clearing first means a listener that reacts to onAdDismissed by dismissing again, or by showing another interstitial, cannot trigger a second event. The event is sent after the guarded super.dismiss, so the window is gone when the listener runs.

Take a type 1 ad. show at t puts up the loading dialog. At t + 1500 the content appears, and the listener now gets onAdShown for that position, where today nothing is reported. The user taps close after the fade-in. dismissIfShowing calls dismiss, the native ad is released, and the listener gets onAdDismissed once. If the update flow then calls dismissCurrent, currentDialog is already null, so nothing happens, as today. If the owner calls dismiss on the dialog again, contentShown is false, so only the existing release and cleanup paths run, which now skip the model block, and no second event is sent.

Take a type 3 ad. Today showAdContent only wires onAdClosed to dismiss, and the caller cannot tell when the full-screen ad ends. With the change, showAdContent sends onAdShown right after the exposure report. When the full-screen ad closes, onAdClosed calls dismiss, which sends onAdDismissed even though the dialog window itself was never shown.

onAdShowFailed covers the one path where show knowingly does nothing. When adModel is null, show calls dismiss, which nulls loadingDialog, so no loading dialog and no content follow. build never produces a dialog without a model, so this happens only when show is called on a dialog that was already dismissed. Today the caller waits for an ad that never comes. Now the listener hears of it right after that dismiss. Since contentShown is false on that path unless the content was showing at that moment, a plain failed show produces only the failure event and no dismissal event. I keep the rest of show unchanged, including its call to dismissCurrent, because the task does not ask to alter that flow.

Some things stay exactly as they are. The 1500 ms loading delay, the fade-in and the back key guard, the cache removal, the exposure report and the release-then-start sequence in dismiss are all untouched. So is the exception logging around super.dismiss. The existing call sites that build and show without a listener, and the static dismissCurrent calls from the update code, compile as before and behave identically, because every new call is behind a null check on the listener. The comments on show and dismiss get a sentence each so they describe the new reporting.

A test should pin down the following. onAdShown fires once when the loading dialog is dismissed, for both a windowed type and type 3. onAdDismissed fires exactly once across repeated dismiss and dismissCurrent calls, and also when the listener itself calls dismiss from inside the callback. Dismissing during the loading phase gives no dismissal event. Calling show on an already dismissed dialog gives onAdShowFailed and nothing else. A dialog built without a listener behaves exactly as it does now.

@@ -93,7 +93,43 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives this dialog's events. Only set by Builder.build; may be null.
+     */
+    private InterstitialListener listener;
+
+    /**
+     * True from the moment the content is shown until the following dismiss, so a shown ad reports
+     * its dismissal exactly once and a dialog that only reached the loading phase reports none.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Events of one interstitial. Every method has an empty default, so an implementation overrides
+     * only what it needs. For type 3 ads, whose dialog window never appears, these are the only
+     * way to follow the ad.
+     */
     public interface InterstitialListener {
+
+        /**
+         * Called once the ad content is revealed and its exposure has been reported.
+         */
+        default void onAdShown(String adPosition) {
+        }
+
+        /**
+         * Called once when a dialog whose content was shown is dismissed, whether by the close
+         * button, an ad click, the back key, dismissCurrent or the full-screen ad closing.
+         */
+        default void onAdDismissed(String adPosition) {
+        }
+
+        /**
+         * Called when show is invoked on a dialog that no longer holds an ad model, for example one
+         * that was already dismissed, so nothing will appear.
+         */
+        default void onAdShowFailed(String adPosition) {
+        }
     }
 
     /**
@@ -116,9 +152,12 @@
     @Override
     public void show() {
         // dismiss() also nulls loadingDialog, so with no model nothing below runs and no content
-        // is shown.
+        // is shown; the listener is told that this show failed.
         if (adModel == null) {
             dismiss();
+            if (listener != null) {
+                listener.onAdShowFailed(adPosition);
+            }
         }
         // Closes the dialog still registered as current before this one takes that place.
         if (currentDialog != null) {
@@ -185,6 +224,10 @@
         // Starts the window in which onKeyDown ignores back presses.
         showTime = System.currentTimeMillis();
         currentDialog = this;
+        contentShown = true;
+        if (listener != null) {
+            listener.onAdShown(adPosition);
+        }
     }
 
     /**
@@ -275,7 +318,8 @@
 
     /**
      * Releases the native ad, then calls start on it, and drops the model so a second dismiss
-     * skips this block. Clearing loadingDialog stops any pending timer from acting on it.
+     * skips this block. Clearing loadingDialog stops any pending timer from acting on it. If the
+     * content was shown, the listener hears of the dismissal once, after the base dismiss.
      */
     @Override
     public void dismiss() {
@@ -286,12 +330,19 @@
         }
         currentDialog = null;
         loadingDialog = null;
+        // Read and cleared before the base dismiss, so a listener that dismisses again does not
+        // receive a second event.
+        boolean notifyDismissed = contentShown;
+        contentShown = false;
         // Exceptions from the base dismiss are logged instead of thrown, so a dismiss after the
         // window is gone does not crash.
         try {
             super.dismiss();
         } catch (Exception ex) {
             LogFactory.createLog().e(ex);
+        }
+        if (notifyDismissed && listener != null) {
+            listener.onAdDismissed(adPosition);
         }
     }
 
@@ -329,6 +380,17 @@
             if (screenHeight == 0) {
                 screenHeight = ScreenUtils.getScreenHeight(this.context) - DensityUtils.dp2px(context, 110);
             }
+        }
+
+        private InterstitialListener listener;
+
+        /**
+         * Sets the callbacks the built dialog reports to. Optional; without it the dialog reports
+         * nothing. When build returns null there is no dialog and the listener is never called.
+         */
+        public Builder setListener(InterstitialListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         /**
@@ -361,6 +423,7 @@
             if (dialog != null) {
                 dialog.adModel = adModel;
                 dialog.adPosition = adPosition;
+                dialog.listener = listener;
             }
             return dialog;
         }
